On the listen-more screen, the item marked as playing loses its mark whenever the grids are rebuilt, for example after a rotation or when the page's view is torn down and created again. The sound itself probably carries on, so nothing on screen shows what is playing, and tapping the item starts it over instead of stopping it. The mark should survive a rebuild of the view and a recreation of the activity. After a fresh start of the app process nothing should be marked, as today. Loading and tapping otherwise stay as they are.

The only record of what is playing is the open flag on a bean in one of three lists. onCreateView ends by calling loadVoiceData for each grid and returning the view, and parseVoiceBean gives every bean it builds open = 0. So each pass through onCreateView probably ends with three grids of closed items, whatever was marked before. I should confirm that loadVoiceData refills the lists rather than adding to them, but the parsed beans start closed either way.

There are two ways to lose the mark. In the first, the fragment instance survives and only its view is rebuilt, so the old beans with their flags are still in listData, listData2 and listData3 until loading starts. In the second, the activity is recreated and a new fragment instance begins with empty lists, so the information has to travel through the saved state. At present onCreateView takes savedInstanceState only as a parameter, and the lines that load the grids make no use of it.

This matters because the flag also decides what a tap does. The class comment says a listener flips the flag and then either hands the bean to playSong or calls e_2.u0().P(). With the flag wrongly at 0, a tap on the item that is still sounding goes to playSong, so the user needs a second tap to stop it. I assume the player behind e_2.u0() outlives the view and the activity; that is probably so, since the fragment reaches it through a static-looking call, but it still has to be checked on a device.

I prefer to read the mark from the lists instead of keeping a parallel "currently playing" field that every listener would have to update. The flags are already what the grids redraw from, and a second record could drift away from them. A small lookup that walks the three lists and returns the grid index and the position of the first open bean is enough. The lookup must run before the first loadVoiceData call, and the mark goes back on after the third, when all the lists are filled.

I identify the item by grid and position rather than by id. Nothing in these lines promises that ids differ between the three assets, and an id alone could mark an item in the wrong grid. Positions are safe here because the assets are bundled with the app, so the same process reads the same content in the same order. If an asset fails to parse completely and the list comes out shorter, getOrNull yields nothing and no item is marked.

Saved state has one trap: it also survives the death of the process, while the sound does not. Restoring blindly would then show an item as playing in silence, which is worse than today. So I store the process id next to the item and accept the saved mark only when it equals Process.myPid(). A companion field would also die with the process, but it would be shared by every instance of the fragment, and I do not want one instance's mark appearing in another.

The saved item is best read in onCreate, which runs once per instance, and held in restoredItem until the first onCreateView uses it. Reading the bundle in onCreateView could bring back a mark after the user has stopped the sound, if the same bundle were handed in again. Holding it in a field also covers an instance that is saved again before its view is ever built: the lists are empty then, so onSaveInstanceState falls back to restoredItem and passes the mark on.

Take the third item of the second grid as playing. Today, after a rotation, the bean at position 2 in listData2 comes back with open = 0, and a tap plays it again. With the new behaviour the saved pair is 1 and 2, the pid matches, the bean gets open = 1, adapter2 is notified, and a tap calls P(). If the process was killed in between, the pid almost certainly differs, restoredItem stays null, and all three grids open unmarked, just as now.

HwMainFragment creates this fragment with no arguments, and ListenMoreTest looks up loadVoiceData by name through reflection. I therefore leave the constructor, the name and the parameters of loadVoiceData alone and put the restoring around the calls. The only thing visible from outside is two extra entries in the saved state, written only when an item is open. The class comment should also mention that the mark is carried across loading.

A test should mark an item, run onCreateView again on the same instance and expect exactly that item to be open. Another should pass a saved bundle to a new instance and expect the same result, then repeat it with a different process id and expect nothing open. A third case worth pinning down is stopping the sound before a rebuild, after which no mark may return.

@@ -5,11 +5,13 @@
  * a listener flips the tapped bean's open flag, hands the bean to e_2.u0() through playSong or
  * calls e_2.u0().P(), then clears open in the other lists and refreshes every adapter so the grids
  * redraw from the flags. Loading runs after all adapters exist, because loadVoiceData notifies the
- * adapter it is given.
+ * adapter it is given. Loading also replaces every bean by a closed one, so the open item is looked
+ * up before it and marked again after it; onSaveInstanceState carries the mark to a new instance.
  */
 package com.zm.king
 
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,26 @@
      * One SongInfo is reused for every play; playSong overwrites its id and URL each time.
      */
     var songInfo: SongInfo = SongInfo()
+
+    /**
+     * Grid index and position of the open item saved by an earlier instance, kept until the lists
+     * are first loaded; null when there is none.
+     */
+    private var restoredItem: IntArray? = null
+
+    private companion object {
+        const val STATE_OPEN_ITEM = "hw_listen_more_open_item"
+        const val STATE_PROCESS_ID = "hw_listen_more_process_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state outlives the process but the sound does not, so a mark from another process
+        // is ignored.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            restoredItem = savedInstanceState.getIntArray(STATE_OPEN_ITEM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_hw_listenmore, container, false)
@@ -173,12 +195,25 @@
 
         })
 
+        // Looked up before loading, while the lists still hold the flags of the previous view.
+        val openItem = findOpenItem() ?: restoredItem
+        restoredItem = null
+
         // The list-to-asset pairing is not in name order: the first grid reads voice2.json, the
         // second voice3.json and the third voice.json.
         loadVoiceData(adapter, listData, "voice2.json")
         loadVoiceData(adapter2, listData2, "voice3.json")
         loadVoiceData(adapter3, listData3, "voice.json")
+        if (openItem != null) markOpenItem(openItem[0], openItem[1])
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredItem is still set when this instance never got as far as creating its view.
+        val openItem = findOpenItem() ?: restoredItem ?: return
+        outState.putIntArray(STATE_OPEN_ITEM, openItem)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
     }
 
     // 读取声音资源文件
@@ -225,6 +260,22 @@
         return bean
     }
 
+    // Returns the grid index and position of the first open item, or null when none is open.
+    private fun findOpenItem(): IntArray? {
+        for ((grid, list) in listOf(listData, listData2, listData3).withIndex()) {
+            val position = list.indexOfFirst { it.open != 0 }
+            if (position >= 0) return intArrayOf(grid, position)
+        }
+        return null
+    }
+
+    private fun markOpenItem(grid: Int, position: Int) {
+        // A list that failed to load completely may no longer reach this position.
+        val bean = listOf(listData, listData2, listData3)[grid].getOrNull(position) ?: return
+        bean.open = 1
+        listOf(adapter, adapter2, adapter3)[grid].notifyDataSetChanged()
+    }
+
 
     private fun playSong(list: ArrayList<HWVoiceBean>, view: View, position: Int) {
         // The song id is the bean's numeric id as text, and the URL is the bean's voice field.
